Some review lines arrive without a nickname or without a page type, and their detail links come out broken. With no nickname, the link's action has no title, even when the line carries a title or heading that would serve. With no page type, the link stays enabled although there is nothing to open. The action should take its title from the line's title, then its screen heading, when the nickname is blank. A line with a blank page type should still be listed, but disabled. The caption and complete lines must come out as they do now.

Each line of the review becomes one ViewReviewDetailLinks with an OpenPageAction inside it. Today the action's title is whatever getNickName returns, and its target is whatever getPageType returns. Neither value is looked at before use. The disabled flag is copied straight from isDisableAction. So the link is only as good as the line, and two kinds of incomplete line give a poor result: one with nothing to call the opened page, and one with no page to open at all.

The first case is the more avoidable one, because the same line often has other text. The link's constructor already receives getScreenHeading and getTitle, so the row itself can look fine while the action behind it has no title. A nickname belongs naturally to a device, so a line that stands for something else, such as a plan, probably comes without one. I take the title next and the screen heading last, since the title is probably the more specific of the two. If all three are blank I return the nickname exactly as it came, so such a line gives the same action title as today.

I deliberately leave the caption alone. It also comes from getNickName, and it is tempting to give it the same fallback. But the link already holds the heading and the title as its first two constructor arguments, so a caption filled from either would probably put the same words on the row twice. The action's title has no such neighbour, which makes it the only place where the missing nickname really costs something.

For a line without a page type I considered leaving it out of the list, and also passing no action to the link. Dropping it would hide part of what the customer is reviewing, and it would break the rule of one link per line in input order. Passing a null action could upset whatever reads the link later, which would have to be checked. Disabling the link uses a flag the model already has and keeps the row, its texts and its action in place. The flag only ever moves towards disabled: a line that says it is disabled stays so, whatever its page type.

Take a line with a null nickname, title "Unlimited Plan", heading "Your plan" and page type "planReview". Under the present lines its action title is null and its caption is null. Under the new lines the action title is "Unlimited Plan", the caption is still null, and the disabled flag is still what the line says. If the title were blank too, the action would be called "Your plan".

Now take a line with nickname "Kitchen tablet", an empty page type and isDisableAction returning false. Today setDisabled receives false, so the link is live and its action targets an empty page type. With the change the link ends up disabled, while the action is still titled "Kitchen tablet" and still carries the empty page type, both as its target and in its log map. I leave the log map's content as it is, because whatever collects it may depend on that single pageType entry.

Blank has to mean more than null here. An empty string or one made only of spaces is just as useless as a title or as a target, so one small check covers all three forms and serves both rules. It trims only to decide. The value passed on is the original, so a nickname with a stray space around it reaches the action untouched, as it does now.

Building the action now involves a choice of title as well as the extra parameters and the log map, so I give it a method of its own. At present its setup is split around the creation of the link, with the log map attached near the end of the loop body. Gathering those steps leaves the loop to describe the row. Once the body is that short, the explicit iterator adds nothing, so a for-each loop replaces it and the Iterator import goes. The opening comment also gains a sentence on lines without a detail page, since that is now a rule of the conversion.

A test should feed a response with several lines and check both rules. It should pin the action title for a nickname that is present, null and made of spaces, with the title and then the heading stepping in, and for a line where all three are blank. It should check that a null, empty or whitespace page type gives a disabled link that is still in its place in the list, and that a line with a page type keeps its own flag in both states. Finally, a complete line should give the same caption, extra parameters and log map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseServiceTransferModel from a review response. The inherited tab conversion and the
  * business error form the base. A ReviewOverviewModel with the page text and one detail link per
- * line is attached as the fallback response.
+ * line is attached as the fallback response. A line without a detail page to open keeps its link,
+ * but the link is disabled.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReviewOverviewConverter extends BaseServiceTransferConverter {
@@ -50,27 +50,56 @@
 	 */
 	private List<ViewReviewDetailLinks> toViewReviewLinks(List<DeviceInfo13> lineInfos) {
 		List<ViewReviewDetailLinks> viewReviewDetailModelList = new ArrayList<>();
-		Iterator<DeviceInfo13> iterator = lineInfos.iterator();
-		while(iterator.hasNext()){
-			DeviceInfo13 deviceInfo = iterator.next();
-			// The action's title comes from the nickname, its context from the fixed
-			// applicationContext, and its presentation style from the line's action type.
-			OpenPageAction openPageAction = new OpenPageAction(deviceInfo.getNickName(), deviceInfo.getPageType(), applicationContext,
-					deviceInfo.getActionType());
-			openPageAction.setExtraParams(deviceInfo.getExtraParameters());
+		for(DeviceInfo13 deviceInfo : lineInfos){
+			OpenPageAction openPageAction = toViewReviewAction(deviceInfo);
 			ViewReviewDetailLinks details= new ViewReviewDetailLinks(deviceInfo.getScreenHeading(),deviceInfo.getTitle(),deviceInfo.getMsg(),deviceInfo.getDescription(),openPageAction);
 			details.setCaption(deviceInfo.getNickName());
 			details.setStatus(deviceInfo.getStatus());
 			details.setImageURL(deviceInfo.getImgName());
 			details.setDisabled(deviceInfo.isDisableAction());
+			// Without a page type there is nothing to open, whatever the line itself says.
+			if(!hasLineText(deviceInfo.getPageType())){
+				details.setDisabled(true);
+			}
 			details.setColorCode(deviceInfo.getColorCode());
-			// Each action gets its own log map, whose only entry is pageType.
-			HashMap<String, String> logMap = new HashMap<>();
-			logMap.put("pageType", deviceInfo.getPageType());
-			openPageAction.setLogMap(logMap);
 			viewReviewDetailModelList.add(details);
 		}
 		return viewReviewDetailModelList;
+	}
+
+	/**
+	 * Builds the action that opens the line's detail page. Its context is the fixed
+	 * applicationContext and its presentation style is the line's action type. Each action gets
+	 * its own log map, whose only entry is pageType.
+	 */
+	private OpenPageAction toViewReviewAction(DeviceInfo13 deviceInfo) {
+		OpenPageAction openPageAction = new OpenPageAction(toViewReviewActionTitle(deviceInfo), deviceInfo.getPageType(), applicationContext,
+				deviceInfo.getActionType());
+		openPageAction.setExtraParams(deviceInfo.getExtraParameters());
+		HashMap<String, String> logMap = new HashMap<>();
+		logMap.put("pageType", deviceInfo.getPageType());
+		openPageAction.setLogMap(logMap);
+		return openPageAction;
+	}
+
+	/**
+	 * Returns the first of nickname, title and screen heading that has text. If none has, the
+	 * nickname is returned as it came.
+	 */
+	private String toViewReviewActionTitle(DeviceInfo13 deviceInfo) {
+		if(!hasLineText(deviceInfo.getNickName())){
+			if(hasLineText(deviceInfo.getTitle())){
+				return deviceInfo.getTitle();
+			}
+			if(hasLineText(deviceInfo.getScreenHeading())){
+				return deviceInfo.getScreenHeading();
+			}
+		}
+		return deviceInfo.getNickName();
+	}
+
+	private boolean hasLineText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
